LeagueActionHandler picks one of three league screens from a bare integer mode, but nothing in the class says which number means which screen. Callers have to pass magic values like the 0 used when the bracket UI opens the league screen. Each of the three branches in invoke also repeats the same composer cast, argument check and change-flag computation, so any change to that shared setup has to be made three times. The handler should name its modes so callers can refer to them, and invoke should do the shared work once. Routing must not change: 0, 1 and any other value still reach the same screens.

Today the handler stores an int mode and, in invoke, switches on the literals 0 and 1, with a default branch for everything else. Mode 0 calls LeagueScreenKt.LeagueScreen, mode 1 calls ChatScreenKt2.showSafelistScreen, and the default calls ChatScreenKt2.showAuthenticatedScreen. The bracket UI builds the handler with a trailing 0, and that 0 only means "league screen" if you go and read the switch. Nothing in the class gives the three values names, and the third screen has no number of its own at all. It is simply whatever falls through.

The second weakness is inside the switch. Every branch casts composerArg to U.ComposerImpl, calls getClass on the Integer cast of changedArg, computes changed from U.b_2.D(24577), and copies leagueId, auth and content into locals before making the call. Only the target method differs. The three copies are identical today, but they are kept in step only by hand. Someone who adjusts the flag value or the cast in one branch can easily miss the other two.

I want to add public static final int constants for the three modes: MODE_LEAGUE = 0, MODE_SAFELIST = 1 and MODE_AUTHENTICATED = 2. They are compile-time constants, so the switch can use them as case labels directly. Callers can write LeagueActionHandler.MODE_LEAGUE instead of 0. Existing callers that pass 0 still compile and get exactly the same value, because the constants only name numbers that already work.

I thought about turning mode into an enum, or having the constructor reject values outside 0 to 2. Both would change the public constructor or its behaviour. The existing comment on the default branch says plainly that an unexpected value should still open a screen rather than fail, and the constructor's int parameter is what callers use today. So I keep the int field and the int parameter, and I keep the default fallback to the authenticated screen. The only thing that changes for an unknown mode is the comment, which will now name the constants instead of the literals.

For the duplication, I hoist the shared setup above the switch. The cast to U.ComposerImpl, the check on changedArg and the computation of changed all happen once. The switch then only chooses which screen function to call, and it passes the fields directly instead of copying them into identically named locals first. The evaluation order stays the same as in each branch now. The composer cast comes first, then the Integer check, then U.b_2.D(24577), then the screen call. So a wrong argument type still throws the same ClassCastException, and a null changedArg still throws before any screen is entered. The single return of kotlin.Unit.INSTANCE after the switch replaces the three identical returns.

Two examples. With mode 0, today the code casts the composer, computes changed from U.b_2.D(24577) and calls LeagueScreen with the captured leagueId, auth, callback, onAction and content. Afterwards the same steps happen in the same order, and the MODE_LEAGUE case makes the same call. With mode 7, today the default branch calls showAuthenticatedScreen. Afterwards the default branch still does, and it returns Unit just as before.

Three comments have to change with the code. The class header describes the modes by number, so it should name the constants while keeping the same meaning, including "every other value". The constructor's doc should say that mode is expected to be one of the constants, and that other values fall back to the authenticated screen. The in-switch comment should refer to the constants rather than to 0 and 1.

A test should pin down that MODE_LEAGUE, MODE_SAFELIST and MODE_AUTHENTICATED equal 0, 1 and 2. It should check that each constant routes to its screen, and that an out-of-range mode such as -1 or 7 still reaches showAuthenticatedScreen. It should also check that invoke returns kotlin.Unit.INSTANCE and that a non-Integer changedArg still fails with ClassCastException before any screen is called.

@@ -1,14 +1,22 @@
 /*
  * Routes a composable call to one of three league screens, chosen by the fixed mode. It passes
  * along the league id, the FirebaseAuth instance, two callbacks and a c0.d_2 content value, all
- * captured at construction. Mode 0 opens LeagueScreen, mode 1 opens showSafelistScreen, and every
- * other value opens showAuthenticatedScreen. Each screen receives the same captured arguments.
+ * captured at construction. MODE_LEAGUE (0) opens LeagueScreen, MODE_SAFELIST (1) opens
+ * showSafelistScreen, and MODE_AUTHENTICATED (2), like every other value, opens
+ * showAuthenticatedScreen. Each screen receives the same captured arguments.
  */
 package app.league;
 
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class LeagueActionHandler implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Opens LeagueScreen. */
+    public static final int MODE_LEAGUE = 0;
+    /** Opens showSafelistScreen. */
+    public static final int MODE_SAFELIST = 1;
+    /** Opens showAuthenticatedScreen; any unrecognised mode behaves the same way. */
+    public static final int MODE_AUTHENTICATED = 2;
 
     public final int mode;
     public final String leagueId;
@@ -18,7 +26,9 @@
     public final c0.d_2 content;
 
     /**
-     * The sixth argument, an int, is ignored; mode is the last argument.
+     * The sixth argument, an int, is ignored; mode is the last argument and is expected to be one
+     * of MODE_LEAGUE, MODE_SAFELIST or MODE_AUTHENTICATED. Other values fall back to the
+     * authenticated screen.
      */
     public LeagueActionHandler(String leagueId, FirebaseAuth auth, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 onAction, c0.d_2 content, int unused, int mode) {
         this.mode = mode;
@@ -31,39 +41,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        U.ComposerImpl composer = (U.ComposerImpl) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = U.b_2.D(24577);
         switch (mode) {
-            case 0: {
-                U.ComposerImpl composer = (U.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = U.b_2.D(24577);
-                String leagueId = this.leagueId;
-                FirebaseAuth auth = this.auth;
-                c0.d_2 content = this.content;
+            case MODE_LEAGUE:
                 LeagueScreenKt.LeagueScreen(leagueId, auth, callback, onAction, content, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                U.ComposerImpl composer = (U.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = U.b_2.D(24577);
-                String leagueId = this.leagueId;
-                FirebaseAuth auth = this.auth;
-                c0.d_2 content = this.content;
+                break;
+            case MODE_SAFELIST:
                 ChatScreenKt2.showSafelistScreen(leagueId, auth, callback, onAction, content, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any mode other than 0 or 1 ends here, so an unexpected value still opens a screen
-            // rather than failing.
-            default: {
-                U.ComposerImpl composer = (U.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = U.b_2.D(24577);
-                String leagueId = this.leagueId;
-                FirebaseAuth auth = this.auth;
-                c0.d_2 content = this.content;
+                break;
+            // MODE_AUTHENTICATED and any mode other than MODE_LEAGUE or MODE_SAFELIST end here, so
+            // an unexpected value still opens a screen rather than failing.
+            default:
                 ChatScreenKt2.showAuthenticatedScreen(leagueId, auth, callback, onAction, content, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
